The province task screen opens with a list that has no rows, and while it stays that way the space between the toolbar and the buttons is simply blank. A user cannot tell whether there is nothing to do, the page is broken, or something is still on its way. While the list is empty, the screen should say in plain words, in the middle of the list area, that there are no province tasks. The message must go away once rows exist and return if they all disappear. Rows, buttons and navigation should keep behaving as they do now.

The screen builds its list in setRecycler, where the ProvinceTaskAdapter receives a fresh, empty ArrayList. A RecyclerView with zero items draws no children, so the area it occupies shows only whatever background it has. Nothing in the setup explains that state to the user, and since the list always starts out empty, this is the first thing everybody sees on the page.

What I want is a short message tied to one condition: the adapter currently has no items. The text should say that there are no province tasks, which matches the subject of the page. It is a statement about the rows on screen and not about a request or its outcome, because I have no loading state here to base anything finer on.

The obvious route is a TextView in the layout whose visibility is toggled. That needs a new view in activity_province_task, another bound field, and an observer on the adapter that flips visibility after each kind of change notification. An item decoration is smaller and keeps everything in this class. RecyclerView calls a decoration's onDraw on its own drawing pass even when it has no children, and addItemDecoration makes sure the view takes part in drawing. The decoration can ask for the item count at that moment, so there is no second copy of the state that could go stale.

I read the adapter through parent.getAdapter() inside onDraw and do not pass it to the decoration. The comment in setRecycler says the adapter is held only by the recycler, and I would like that to stay true. It also means that a different adapter set later is handled with no extra wiring. If no adapter is set at all, the decoration draws nothing, since the list is not set up yet.

setRecycler is public, so it could be called more than once. Decorations accumulate, and registering the hint there would paint the same text twice after a second call, making its edges look heavier. For that reason the registration goes in its own private method, called once from initBaseView straight after setRecycler. The adapter and layout manager setup is left alone.

Take a list area 1080 pixels wide and 1200 high, without padding, on a device where one sp is three pixels. Today, with zero rows, nothing is painted there. With the hint, the text size is 14 sp, or 42 pixels, and the horizontal centre is 540. The vertical middle is 600, and the baseline moves by half the sum of ascent and descent: with an ascent of -39 and a descent of 10 it lands at 614.5, so the glyphs look centred. A left padding of 48 with none on the right would shift the horizontal centre to 564. With three rows in the adapter, the item count is 3 and onDraw returns before touching the canvas, so the result is the same as now.

Changes between the two states should need no extra code. Going from empty to filled attaches row views, and going back detaches them, and both make the RecyclerView draw again. When the last row is removed with an animation, the hint may appear behind the fading row for a moment; I accept that, because onDraw paints beneath the children. The decoration does not override getItemOffsets, so rows keep their size and position.

Two limits deserve attention. The hint is centred in the bounds of the recycler, so it needs the recycler to have height when empty. If the layout gives it a height that wraps its content, it would collapse and the text would have no room; the recycler probably fills the space above the buttons, but that still has to be checked in activity_province_task. Also, painted text is not a view, so a screen reader will not announce it. If that becomes a requirement, a real TextView would be the better choice.

Callers are not affected: the generated view binding takes a ProvinceTaskActivity and fills its bound fields, and those keep their names and types. A test should launch the activity, assert that the recycler has one decoration, and draw it onto a bitmap with an empty adapter to confirm that pixels change. The same check with one item in the adapter should leave the canvas untouched by the decoration. A third case should empty the adapter again and expect the hint back.

@@ -2,10 +2,13 @@
  * Shows the province task screen: a custom toolbar, a vertical list backed by a
  * ProvinceTaskAdapter that starts with no rows, and return and OK buttons. The toolbar back arrow
  * and both buttons all send clicks to onSingleClick. There the back arrow and the return button
- * close the activity.
+ * close the activity. While the list has no rows, a short hint is drawn in the middle of its area.
  */
 package com.dorrivex.financer.loantask.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    // Look of the hint that fills the list area while there are no rows.
+    private static final String EMPTY_HINT = "\u6682\u65e0\u7701\u533a\u4efb\u52a1";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final float EMPTY_HINT_SIZE_SP = 14f;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_province_task;
@@ -45,6 +53,7 @@
         initToolbar(this);
         setToolbar(LayoutInflater.from(this).inflate(R.layout.toolbar_blank_back_view, null));
         setRecycler();
+        setEmptyHint();
         // Both buttons share onSingleClick, which tells them apart by view id.
         tvReturn.setOnClickListener(this::onSingleClick);
         tvOk.setOnClickListener(this::onSingleClick);
@@ -56,6 +65,13 @@
         viewById.setText("\u7701\u533a\u4efb\u52a1");
         iv_toolbar_back.setOnClickListener(this::onSingleClick);
         setActionBar(view);
+    }
+
+    // Kept apart from setRecycler, since decorations add up when registered more than once.
+    private void setEmptyHint() {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        recycler.addItemDecoration(new EmptyHintDecoration(EMPTY_HINT, EMPTY_HINT_COLOR, textSize));
     }
 
     public void setRecycler() {
@@ -79,4 +95,34 @@
             finish();
         }
     }
+
+    /**
+     * Draws a centred line of text in the list area while the adapter has no items.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final String hint;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration(String hint, int color, float textSize) {
+            this.hint = hint;
+            paint.setColor(color);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            float centerX = left + (parent.getWidth() - left - parent.getPaddingRight()) / 2f;
+            float centerY = top + (parent.getHeight() - top - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline, so shift it to centre the glyphs themselves.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(hint, centerX, baseline, paint);
+        }
+    }
 }
